The date-of-birth dialog lets people pick dates that cannot be a birth date. The day wheel always goes to 31, and the year wheel goes to 2100. Pressing OK then quietly stores something else: 31 June becomes 30 June, and any future date becomes today. Users never see that correction before the dialog closes.

The wheels should only offer real dates up to today, following the chosen month and year, so that the date on screen is the date saved. Scrolling past a shorter month or the current year should not lose the day or month the user had chosen.

The date-of-birth dialog has three independent wheels, and none of them knows what the others show. The month wheel runs from 1 to 12, the day wheel from 1 to 31 and the year wheel from 1900 to 2100, whatever is selected. All knowledge about which dates are possible sits in the OK handler, so it is applied after the user has made a choice and just before the dialog is dismissed.

That handler makes three corrections. Day 31 becomes 30 in months 4, 6, 9 and 11. February is capped at the maximum day for the selected year. Finally, a date after `LocalDate.now()` is replaced by today. The stored value is therefore always a real date that is not in the future, so this is not a data-integrity problem. The weakness is that the stored value can differ from what the wheels showed, and nothing in the dialog says so.

Take 31 June 1990 as an example. Under the present lines the user can leave the wheels on June, 31 and 1990 and press OK, and `userSettings.dob` receives 30 June 1990. With the new ranges the day wheel ends at 30 as soon as June is selected, so the user sees 30 and 30 is stored. The result is the same, but it is now visible before it is confirmed.

The future case is worse, because the correction is larger. Suppose today is 15 July 2025 and the wheels show 10 December 2025. The present handler stores 15 July 2025, a date that shares neither the month nor the day with the selection. With the new ranges the month wheel ends at July when the year is 2025, so the wheels settle on 10 July 2025, and that is what OK stores. This is a deliberate difference in outcome: the user gets the date on the screen instead of today's date.

I considered keeping the corrections where they are and showing an alert when the value changes. That would still offer impossible dates and would add a step to explain a problem the wheels themselves created. Replacing the three wheels with a platform date picker is another option, but it would change the look of the dialog and abandon the layout it uses. Narrowing the ranges keeps the same dialog and removes the need for any correction.

The rule for what is selectable is small, and I want it separate from the widgets. `lastBirthMonth` returns the current month for the current year and 12 for any other year. `lastBirthDay` returns today's day for the current month of the current year, and otherwise the length of that month according to Joda. Both take `today` as a parameter instead of reading the clock, so they can be checked with fixed dates, and I make them `internal` so that a test in the module can call them.

Using Joda's `dayOfMonth().maximumValue` for every month also makes the hand-written list of 30-day months unnecessary. The present code already trusts that call for February, so extending it to the other months adds no new assumption. February 2000 gives 29, February 1900 gives 28 and June gives 30 from the same expression.

The wheels need one function that applies both limits, because the limits depend on each other. The year decides the last month, and the year and the month together decide the last day. `limitToPastDates` therefore settles the month first and then reads `npMonth.value` when it computes the day limit. Setting a value on a `NumberPicker` from code does not invoke its change listener, so I cannot rely on a change to the month wheel triggering an update of the day wheel. Both the month and year listeners call the whole function, and so does the initial setup.

Simply shrinking the ranges would introduce a new annoyance. `NumberPicker` lowers its value when the maximum drops below it, and it does not restore the value when the maximum grows again. A user on 31 January who scrolls through February to March would end up on 28 March. The same would happen to the month if the year wheel passed through the current year while wrapping round. That is why I keep `wantedMonth` and `wantedDay`, which only change when the user moves the corresponding wheel. In the January example the day shows 28 in a non-leap February and returns to 31 in March.

There is a small trade-off in that memory. If someone sees 28 in February, is content with it and then moves to March without touching the day wheel, the day becomes 31 again. I think this is right, because 31 is the last day that person actually chose, and the new value is on screen before OK is pressed.

The month wheel needs extra care because it carries labels. Its documentation asks for as many displayed values as there are selectable numbers, and enlarging the range while a shorter label array is set can index past the end of that array. So I clear `displayedValues`, set the new maximum and then assign the matching slice of `arrayMonths`. I do this only when the last month really changes, which avoids resetting the month wheel while the user is scrolling it. The day wheel shows plain numbers and has no such constraint.

The starting date also deserves attention. The year wheel now ends at the current year, and a value beyond the range would probably be wrapped by the widget to an unrelated year. I therefore coerce the stored year into the range from 1900 to the current year. The month and day are assigned while their wheels still have the full ranges, and the first call to `limitToPastDates` then reduces them if necessary. On 1 January the month and day wheels each hold a single value for the current year, which is a valid range.

Once the wheels hold these limits, the OK handler can build the `LocalDate` straight from the three values, since the constructor can only receive a date that exists. `dateNow` is read once when the dialog opens, so all limits agree with each other. A dialog left open past midnight does not offer the new day until it is reopened, and moving the device clock back while it is open could leave today's limit slightly late. Neither seems worth a second check in the handler.

Tests should pin down the two range functions first: with today fixed at 15 July 2025, the last month is 7 for 2025 and 12 for 2024, and the last day is 15 for July 2025, 30 for June 2025 and 29 for February 2024. A test of the dialog should then move the month from January through February to March and expect day 31 to return, and move a December selection to the current year and back and expect December again. It should also confirm that OK stores exactly the three values shown. The comment beside the call that opens the dialog says `monthOfYear` matches the picker's range of 1 to 12, which no longer holds for the current year, so I reword it to say that both count from 1.

@@ -192,8 +192,8 @@
             "dateOfBirth" -> {
 
                 vh.parentLayout.setOnClickListener {
-                    // Joda LocalDate's monthOfYear runs from 1 to 12, which matches the month
-                    // picker's range in showDialog.
+                    // Joda LocalDate's monthOfYear counts from 1 for January, as the month picker
+                    // in showDialog does.
                     showDialog(userSettings.dob.year, userSettings.dob.monthOfYear, userSettings.dob.dayOfMonth)
                 }
 
@@ -417,9 +417,28 @@
 
 
 
-    // Date of birth dialog with 3 number pickers
+    // Last month that can be a birth month in the given year. The current year stops at the
+    // current month.
+    internal fun lastBirthMonth(year: Int, today: LocalDate): Int {
+        return if(year == today.year) today.monthOfYear else 12
+    }
+
+    // Last day that can be a birthday in the given month. The current month stops at today, and
+    // any other month runs to its real end, including 29 February in leap years.
+    internal fun lastBirthDay(year: Int, month: Int, today: LocalDate): Int {
+        if(year == today.year && month == today.monthOfYear) {
+            return today.dayOfMonth
+        }
+
+        return LocalDate(year, month, 1).dayOfMonth().maximumValue
+    }
+
+    // Date of birth dialog with 3 number pickers, which only offer real dates up to today
 
     private fun showDialog(year: Int, month: Int, day: Int) {
+        // Read once, so that all three pickers are limited by the same date.
+        val dateNow = LocalDate.now()
+
         // A plain Dialog built with a three-picker layout: the first picker is the month, the
         // second the day and the third the year.
         val dialog = Dialog(actContext)
@@ -442,7 +461,7 @@
             npMonth.minValue = 1
             npMonth.value = month
             // The month names replace the numbers 1 to 12 on screen. Their number must equal the
-            // picker's range of twelve values.
+            // picker's range, so limitToPastDates shortens both together for the current year.
             val arrayMonths = LocalizationHelper().monthArray()
 
             // Show month names in the month picker
@@ -452,8 +471,8 @@
 
             val npDay = dialog.findViewById<View>(R.id.secondPicker) as NumberPicker
 
-            // The day picker always allows 1 to 31, whatever month is shown. Impossible dates are
-            // corrected only when OK is pressed.
+            // The day picker starts with the longest range. limitToPastDates shortens it to fit
+            // the month and year shown.
             npDay.maxValue = 31
             npDay.minValue = 1
             npDay.value = day
@@ -462,14 +481,43 @@
 
             val npYear = dialog.findViewById<View>(R.id.thirdPicker) as NumberPicker
 
-            // Years are limited to 1900 through 2100. Later dates are clamped to today when the
-            // dialog is confirmed.
-            npYear.maxValue = 2100
+            // Years run from 1900 to the current year. A stored year outside that range is moved
+            // to the nearest end.
+            npYear.maxValue = dateNow.year
             npYear.minValue = 1900
-            npYear.value = year
-
-            // Assigned only inside the OK handler.
-            var dateSetFromDialog: LocalDate
+            npYear.value = year.coerceIn(npYear.minValue, npYear.maxValue)
+
+            // The month and day the user last chose. A picker may show a smaller value while its
+            // range is short, and returns to the chosen one when the range allows it again.
+            var wantedMonth = month
+            var wantedDay = day
+
+            fun limitToPastDates() {
+
+                val lastMonth = lastBirthMonth(npYear.value, dateNow)
+
+                // The labels are cleared first, because the range must never be longer than the
+                // label array.
+                if(npMonth.maxValue != lastMonth) {
+                    npMonth.displayedValues = null
+                    npMonth.maxValue = lastMonth
+                    npMonth.displayedValues = arrayMonths.copyOfRange(0, lastMonth)
+                }
+                npMonth.value = minOf(wantedMonth, lastMonth)
+
+                // The day limit depends on the month that was settled above.
+                npDay.maxValue = lastBirthDay(npYear.value, npMonth.value, dateNow)
+                npDay.value = minOf(wantedDay, npDay.maxValue)
+            }
+
+            npMonth.setOnValueChangedListener { _, _, newValue ->
+                wantedMonth = newValue
+                limitToPastDates()
+            }
+            npDay.setOnValueChangedListener { _, _, newValue -> wantedDay = newValue }
+            npYear.setOnValueChangedListener { _, _, _ -> limitToPastDates() }
+
+            limitToPastDates()
 
             // Set text
             val title = dialog.findViewById<View>(R.id.txtTitle) as TextView
@@ -481,39 +529,9 @@
 
             btnOk.setOnClickListener {
 
-                var yearSelected = npYear.value
-                var monthSelected = npMonth.value
-
-                // Day 31 in April, June, September or November becomes 30. For example, 31 June is
-                // saved as 30 June. All other months keep the picked day at this step.
-                val dayChecked = when(npDay.value) {
-                    31 -> when(monthSelected) {
-                        4, 6, 9, 11 -> 30
-                        else -> npDay.value
-                    }
-                    else -> npDay.value }
-
-                // February is capped at its last day for the selected year, so 30 or 31 February
-                // is saved as 28 February, or 29 February in a leap year.
-                val dayToUse = when(monthSelected) {
-                    2 -> minOf(dayChecked, LocalDate(yearSelected, 2, 1).dayOfMonth().maximumValue)
-                    else -> dayChecked
-                }
-
-
-                // After the two corrections the day is valid for the month, so this constructor
-                // gets a date that exists.
-                dateSetFromDialog = LocalDate(yearSelected, monthSelected, dayToUse)
-
-                val dateNow = LocalDate.now()
-
-                // A birth date in the future is replaced by today. For example, picking 2099 saves
-                // the current date.
-                if(dateSetFromDialog.isAfter(dateNow)) {
-                    userSettings.dob = dateNow
-                } else {
-                    userSettings.dob = dateSetFromDialog
-                }
+                // The pickers only offer real dates up to today, so the date shown is saved as it
+                // is.
+                userSettings.dob = LocalDate(npYear.value, npMonth.value, npDay.value)
 
                 dismiss()
             }
